StandardMeatball and SmallMeatball only work for very short labels. The badge never grows, so a count like "1280" or a label like "99+" is squeezed into a fixed circle, where it can wrap onto a second line or lose its edges to the rounded clip.

Labelled badges should keep their current height and stay round for short labels, but widen into a pill when the label needs more room. Labels should stay on one line, with an ellipsis if the parent runs out of width. A caller's modifier may now also widen a badge, though never shrink it. The preview should show longer labels.

Both labelled badges build a Box whose chain is clip, background, a fixed size and then the caller's modifier. StandardMeatball passes spacing_6 to size and SmallMeatball passes spacing_4. Because size fixes width and height together, the label has no influence on the badge. The Text inside is offered at most the diameter as its width, whatever string the caller passes.

That suits a single digit, but these badges take an arbitrary String, and a badge is a natural place for a count. The Text sets neither maxLines nor overflow, so its defaults apply: it wraps when it runs out of width, and the badge's fixed height has no room reserved for a second line. Even a label that just fits the square can lose its corners, because the clip is a circle and there is no inset between the text and the edge.

Some numbers make this concrete. Suppose spacing_6 resolves to 24 dp and a label such as "1280" measures 30 dp in the semi-bold bodySmall style. Today the Text gets a maximum width of 24 dp, so it breaks and part of the number moves to a second line. With a minimum width of 24 dp and an inset of a sixth of the diameter on each side, the badge becomes 30 + 4 + 4 = 38 dp wide and 24 dp high, with the number intact.

A short label should not notice any of this. If "4" measures 7 dp, the text and its insets need 15 dp, which is below the 24 dp minimum, so the badge stays 24 by 24 dp and CircleShape still draws a circle. The digit stays centred because the Box keeps contentAlignment at Center and the inset is symmetric. An empty string also falls back to the minimum and gives a plain circle.

The shape needs no work. CircleShape is a rounded corner shape at 50 percent, and that percentage is taken from the shorter side, so a box wider than it is high gets semicircular ends. Clip and background can therefore stay as they are and stay in the same order. Only the size constraint has to be relaxed, from a fixed size to a fixed height with a minimum width.

I considered shortening long values instead, for example by capping a count. That would put a policy about numbers into a component that accepts any text, and the caller knows better whether "99+" or the exact figure is right. Shrinking the font is no better, because SmallMeatball already uses labelSmall and would soon become unreadable. Letting the width follow the label keeps the caller's text and the theme's type sizes.

The two labelled composables differ only in diameter and base text style, so adding the same width, inset and overflow rules to both would duplicate the part that is most likely to be tuned later. I prefer one private composable that takes the diameter and the TextStyle, with StandardMeatball and SmallMeatball as thin calls into it. Their public signatures stay the same, so existing calls still compile. The semi-bold weight and the text colour move into the shared body, and each size keeps its own base style.

The inset is derived from the diameter rather than from another dimension resource. One fixed inset for both sizes would either crowd the larger badge or make the smaller one turn into a pill too early. A sixth of the diameter is 4 dp at 24 dp and about 2.7 dp at 16 dp. If "99+" measures 20 dp in a 16 dp badge, the result is roughly 25 dp wide. Some two-character labels in the small size will probably become slightly wider than high, which is the intended result once the text and its insets no longer fit the circle.

A label can still be longer than the parent allows. The minimum width leaves the upper bound to the parent's constraints, so the Text needs maxLines set to 1 and an ellipsis overflow to end cleanly there. This also means that a string containing a line break shows only its first line. That is right for a badge one line high, since the fixed height leaves no proper room for a second line today either.

The modifier position needs care. The caller's modifier comes after the size today, so any size it requests is held to the diameter. I keep it last, so that clicks, semantics and padding still act inside the badge. The height is still held to the diameter, and a width below the diameter still has no effect. However, a larger width, or fillMaxWidth, now stretches the badge, and horizontal padding can widen it too. I accept that as a consequence of a flexible width, but callers that pass such modifiers still have to be checked.

The explanatory comments have to follow the behaviour. The file header promises circles in fixed sizes, and the comment above the Box says that any size the caller sets is held to spacing_6. Neither remains true for labelled badges. The preview only passes "4", which is the one case that never shows the problem, so it should also show a two-digit label, a four-digit label and "99+" in the small size. Its comment about three badges then has to change as well.

A Compose UI test can pin this down by passing a testTag through the modifier and reading the bounds. "4" should give equal width and height at the diameter for both sizes, and a long label should give a greater width at the same height. A long label inside a narrow parent should stay within the parent's width and keep the badge height. A last case should pass a width smaller than the diameter and confirm that the badge does not shrink.

@@ -1,8 +1,9 @@
 /*
- * Draws circular badges in three fixed sizes that share one fill colour from resources.
- * StandardMeatball and SmallMeatball centre a text label in the circle using a semi-bold theme
- * text style, while ExtraSmallMeatball is a plain dot with no label. Each builds its own modifier
- * chain and appends the caller's modifier last, and a preview shows all three together.
+ * Draws badges in three sizes that share one fill colour from resources.
+ * StandardMeatball and SmallMeatball centre a single-line label in a semi-bold theme text style.
+ * They are circles for short labels and widen into a pill of the same height for longer ones.
+ * ExtraSmallMeatball is a plain dot with no label. The caller's modifier always comes last in the
+ * chain, and a preview shows all three sizes with short and long labels.
  */
 package com.ralvivel.consumer.composables.meatballs
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,31 +25,54 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
 @Composable
 fun StandardMeatball(text: String, modifier: Modifier = Modifier) {
-    // Clip comes before background, so the fill is painted only inside the circle. The caller's
-    // modifier is chained after the fixed size, so it acts inside the circle, and any size it sets
-    // is held to spacing_6 rather than replacing it.
+    LabelledMeatball(
+        text = text,
+        diameter = dimensionResource(R.dimen.spacing_6),
+        style = SatisTheme.typography.bodySmall,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun LabelledMeatball(
+    text: String,
+    diameter: Dp,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Clip comes before background, so the fill is painted only inside the shape. CircleShape
+    // rounds by half the shorter side, so a badge wider than the diameter becomes a pill. The
+    // caller's modifier is chained after the size limits, so it acts inside the badge: its height
+    // is held to the diameter, and a width it sets can widen the badge but not narrow it.
     Box(
         modifier = Modifier
             .clip(CircleShape)
             .background(colorResource(R.color.bg_action_primary))
-            .size(dimensionResource(R.dimen.spacing_6))
+            .height(diameter)
+            .widthIn(min = diameter)
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The label uses the action-primary text colour on the action-primary fill, and only
-        // colour and weight differ from the bodySmall style.
+        // The inset scales with the badge and keeps long labels clear of the rounded ends. Only
+        // colour and weight differ from the given style.
         Text(
             text = text,
-            style = SatisTheme.typography.bodySmall.copy(
+            modifier = Modifier.padding(horizontal = diameter / 6),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style.copy(
                 color = colorResource(R.color.txt_action_primary),
                 fontWeight = FontWeight.SemiBold
             )
@@ -56,25 +82,12 @@
 
 @Composable
 fun SmallMeatball(text: String, modifier: Modifier = Modifier) {
-    // This is the same chain as StandardMeatball, with the smaller spacing_4 diameter.
-    Box(
-        modifier = Modifier
-            .clip(CircleShape)
-            .background(colorResource(R.color.bg_action_primary))
-            .size(dimensionResource(R.dimen.spacing_4))
-            .then(modifier),
-        contentAlignment = Alignment.Center
-    ) {
-        // It uses labelSmall instead of bodySmall, and the other style changes match
-        // StandardMeatball.
-        Text(
-            text = text,
-            style = SatisTheme.typography.labelSmall.copy(
-                color = colorResource(R.color.txt_action_primary),
-                fontWeight = FontWeight.SemiBold
-            )
-        )
-    }
+    LabelledMeatball(
+        text = text,
+        diameter = dimensionResource(R.dimen.spacing_4),
+        style = SatisTheme.typography.labelSmall,
+        modifier = modifier
+    )
 }
 
 
@@ -96,8 +109,8 @@
 private fun MeatballsPreview() {
 
     SatisTheme {
-        // The blue backdrop lets the circles' fill show, and spacedBy puts spacing_4 between the
-        // three badges.
+        // The blue backdrop lets the badges' fill show, and spacedBy puts spacing_4 between them.
+        // The longer labels show how the labelled badges widen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -109,8 +122,17 @@
             StandardMeatball(
                 text = "4"
             )
+            StandardMeatball(
+                text = "12"
+            )
+            StandardMeatball(
+                text = "1280"
+            )
             SmallMeatball(
                 text = "4"
+            )
+            SmallMeatball(
+                text = "99+"
             )
             ExtraSmallMeatball()
         }
